The income statistics fragment takes its number of past days as a string and trusts it completely. If the argument is missing or not a whole number, the fragment crashes as soon as it refreshes. A negative number is accepted and gives a date range that makes no sense.

For any such argument, the fragment should send no request, leave no spinner running and show the user a short failure message. Calling `getStartDate` directly in that state should still fail, with an error that shows the bad value. Arguments such as "3", "7" and "30", and also "0", must keep working as they do today.

The start of the date range comes from `param1`, a nullable string read from the fragment's arguments. `getStartDate` evaluates `param1!!.toInt()` and hands the result to `DateUtils.getPastDate`. Nothing checks the string before that point, and the comment on the field itself says that null throws `NullPointerException` and non-numeric text throws `NumberFormatException`.

The timing makes this worse than a failed load. `onRefresh` calls `getStartDate()` while it builds the arguments for the presenter, and resuming the fragment goes through `onRefresh`. A bad argument therefore throws on the main thread as the screen opens, before any request exists that could report a failure. The failure callback never gets a chance to run.

Negative numbers are a quieter form of the same problem. "-3" parses without complaint, so today `getPastDate(-3)` is called and its result is sent as the start date. Judging by the name of that method, the result is probably a date after today, so the range would start after it ends. Whatever the server answers to that, it is not a meaningful income summary.

The known callers create the fragment with "3", "7" and "30", so no current screen hits any of this. Still, `newInstance` accepts any string, and its documentation describes the argument only as "Parameter 1.", which gives the next caller no hint of the rule. I want to state the rule there as well as enforce it, because the best outcome is that nobody passes a bad value at all.

I considered falling back to a default such as seven days. That avoids the crash, but this screen shows money, and a summary for a period nobody asked for looks exactly like a correct one. A visible failure is better than plausible wrong figures. I also considered rejecting the value in `newInstance`, but that only moves the crash to the caller, and it misses a fragment that is created without the factory method and so has no arguments.

So I parse once in `onCreate`, right after the arguments are read, and keep the result in `mPastDays` as a nullable `Int`. The helper uses `toIntOrNull`, which covers text that is not a number and values too large for an `Int`, and then keeps only results of zero or more. The assignment sits after the `arguments?.let` block, so missing arguments also end up as null. Zero stays valid, because it is accepted today and a range that starts today is reasonable.

`onRefresh` is the right place for the check, since it is where the request is sent. When `mPastDays` is null, it reports the problem through `getManagerIncomeStatisticsFailed`, so the user gets the message the same way as for a failed load, and it returns before reaching the presenter. It has to call `hideLoading()` too: on a swipe pull, `SwipeRefreshLayout` starts its spinner by itself before it calls the listener, and with no request there is no response that could stop it. On a plain resume the spinner is not running, so the extra call is harmless.

`getStartDate` overrides a method that returns a non-null `String`, so it cannot report a missing range by returning null, and an invented date would bring back the problem of misleading figures. I use `checkNotNull` with a message that contains `param1`. Anyone who calls it directly with a bad argument now gets an `IllegalStateException` that shows the value, in place of the two older exception types, and "-3" now fails there as well. The path through `onRefresh` never reaches that exception, because its own check comes first.

Two inputs show the difference. With "7", the present code calls `getPastDate(7)` and sends the result along with the current date; afterwards `mPastDays` is 7, the check in `onRefresh` passes and the same call is made. With "abc", the present code throws `NumberFormatException` from `toInt()` inside `onRefresh`; afterwards `mPastDays` is null, the spinner is stopped, "Invalid statistics period" is shown, and the presenter is not called. The range still moves forward with the calendar, because only the day count is stored and both dates are computed on each refresh.

A test should pin down that null, an empty string, "abc", "-3" and "99999999999" each lead to the failure message, a stopped spinner and no presenter call, both on resume and on a swipe pull. It should also check that "0" and "7" still reach the presenter. The comments on `param1`, on `getStartDate` and at the top of the file describe the old behaviour or leave out the new case, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a manager's income summary in a list header, with daily statistics in the rows below. Data
  * is loaded for a date range that runs from DateUtils.getPastDate(param1) to the current date.
  * onResume, becoming visible again and a swipe pull all go through onRefresh, which sends the
- * manager id and that date range to the presenter. On success, the callback fills the header's
+ * manager id and that date range to the presenter. If param1 is not a whole number of days, zero
+ * or more, onRefresh shows a failure message instead and sends nothing. On success, the callback fills the header's
  * text views and refills the shared list in place. showLoading and hideLoading turn the swipe
  * spinner on and off. initView must run before any refresh, because it sets the lateinit
  * presenter, adapter and header.
@@ -45,11 +46,16 @@
 class ManagerIncomeStatisticsFragment : Fragment(), ManagerIncomeStatisticsFragmentView,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Must hold an integer string, since getStartDate calls toInt on it. A null value throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * The raw argument, expected to be a whole number of days, zero or more. onCreate parses it
+     * into mPastDays, which is what the date range is built from.
      */
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * How many days before today the date range starts. Null when param1 is missing, is not a
+     * whole number or is negative, in which case nothing can be loaded.
+     */
+    private var mPastDays: Int? = null
     private lateinit var mIncomeStatisticsFragmentPresenter: ManagerIncomeStatisticsFragmentPresenter
     private lateinit var mManagerIncomeStatisticsAdapter: ManagerIncomeStatisticsAdapter
     /**
@@ -70,6 +76,17 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Outside the let block, so that missing arguments are handled like an invalid value.
+        mPastDays = parsePastDays(param1)
+    }
+
+    /**
+     * Returns the day count held in value, or null if value is null, is not a whole number that
+     * fits an Int, or is negative. A negative count would start the range after its end.
+     */
+    private fun parsePastDays(value: String?): Int? {
+        val days = value?.toIntOrNull() ?: return null
+        return if (days >= 0) days else null
     }
 
     override fun onCreateView(
@@ -151,11 +168,13 @@
     }
 
     /**
-     * Parses param1 as an Int and passes it to DateUtils.getPastDate, so the argument "7" becomes
-     * getPastDate(7).
+     * Passes the day count parsed from param1 to DateUtils.getPastDate, so the argument "7"
+     * becomes getPastDate(7). Throws IllegalStateException if param1 held no valid day count.
+     * onRefresh checks for that before it calls this.
      */
     override fun getStartDate(): String {
-        return DateUtils.getPastDate(param1!!.toInt())
+        val pastDays = checkNotNull(mPastDays) { "param1 is not a valid number of days: $param1" }
+        return DateUtils.getPastDate(pastDays)
     }
 
     override fun getEndDate(): String {
@@ -165,9 +184,16 @@
 
     /**
      * Both dates are computed anew on every call, so the range moves forward with the current
-     * date.
+     * date. Without a valid day count there is no range to ask for, so the user gets a failure
+     * message and the presenter is not called.
      */
     override fun onRefresh() {
+        if (mPastDays == null) {
+            // A swipe pull has already started the spinner, and no response will come to stop it.
+            hideLoading()
+            getManagerIncomeStatisticsFailed("Invalid statistics period")
+            return
+        }
         mIncomeStatisticsFragmentPresenter.getManagerIncomeStatistics(
             getManagerId(),
             getStartDate(),
@@ -199,7 +225,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 How many days before today the date range starts, as a whole number of
+         * zero or more, such as "7". With any other text the fragment shows a failure message
+         * and loads nothing.
          * @param param2 Parameter 2.
          * @return A new instance of fragment ManagerIncomeStatisticsFragment.
          */
